When external storage is not mounted, every folder lookup in StorageUtils returns null. The app then has nowhere to put its log files, crash reports or external database. On devices without removable media, or while media is briefly unmounted, that output is simply lost. The app should be able to register a fallback root folder, such as one in internal storage, to use while external media is missing. The log, crash and database folders would then be created under that root. Once media is mounted, the external root must take over again. Apps that register no fallback must behave exactly as they do today.

Today getAppDir only builds a root when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It then stores the result in sAppDir. In every other state it leaves sAppDir null and returns null. The three subfolder getters all start with `if (null != getAppDir())`. When that check fails they skip building the path and return whatever their field already holds. On a cold start that is null. So without mounted media the log, crash and database getters give callers nothing to write into. The callers are the crash handler, the application's log setup, the external database helper, the uploader, FileUtils and LogUtils. The header comment states this outright: each getter returns null until the root has been resolved.

What is missing is a second place to go. The class has no Context, so it cannot find an internal files directory by itself. The natural shape is a static setter that the application calls once with a path it already knows. I want it to accept null to mean "no fallback". Then leaving it unset keeps the present behaviour exactly, and the test host can reset it the same way it resets the other fields. The setter also makes sure the path ends in a slash. The subfolder getters build their paths by plain string concatenation, as in `+ "log/"`, so they need the trailing slash. An empty string counts as no fallback, because an empty root would resolve subfolders against the current directory.

The important decision is whether to cache the fallback. getAppDir caches the external root on purpose: once media is mounted, the path is fixed for the life of the process. If I put the fallback into sAppDir, the process would stay on internal storage even after media comes back. That would quietly defeat the normal layout. So the fallback is never stored. getAppDir keeps its existing block untouched. Only if sAppDir is still null after that block does it hand out the fallback. Each call therefore checks the media state again, as it already does, and the first call that sees MEDIA_MOUNTED caches the external root and returns it.

The fallback folder is created on demand in a small private helper, using the same exists/isDirectory/mkdirs pattern the other getters use. The helper returns the path only if the folder really is a directory afterwards. An unusable fallback then looks the same as no storage at all, which callers already handle through the null return. If it returned a path that could not be created, callers would fail later with less obvious file errors.

Giving getAppDir a second kind of answer exposes a small weakness in the subfolder getters. Each of them calls getAppDir() twice: once in the null check and once to build the path. With only the cached external root this made no difference, because the second call returned the same string. Now the first call can return the fallback and the second call can find media just mounted and return the external root. Or the first call can succeed and the second can return null, producing a path that starts with "null". I change each getter to call getAppDir() once into a local variable and use that value for both the check and the path. This is the reason the change reaches all three getters and not only getAppDir.

Consider an example with media unmounted and no fallback set. getAppDir returns null, getLogDir skips its block and returns the current sLogDir, which is null on a fresh process. That matches today exactly, because the new branch in getAppDir returns null when sFallbackDir is null.

Now the same unmounted device after setFallbackDir("/data/local/tmp/push"). The stored fallback becomes "/data/local/tmp/push/". getAppDir returns it after making sure the folder exists. getLogDir then returns "/data/local/tmp/push/log/" and creates it, getCrashDir returns "/data/local/tmp/push/crash/", and getDbDir returns "/data/local/tmp/push/databases/". Before this change all three returned null. When media later mounts, the next getLogDir call gets the external root + ".PushCom/" + "log/". From then on sAppDir is cached and the fallback is no longer consulted.

Some edge cases follow from this design. Calling setFallbackDir after the external root has been cached has no effect, because the cached sAppDir wins. That is correct: the fallback is only for the no-media case. Calling it with null turns the fallback off again. The subfolder fields still keep their last value when getAppDir returns null, as they do now. So a getter can return a fallback-based path after the fallback is cleared and media is still missing. That stale-value behaviour already exists for the external root, and I am not changing it here. Files already written under the fallback stay there when the external root takes over. Moving them is a caller's decision, and delDir already exists if an app wants to clear the fallback tree.

I also considered other shapes. One was passing a Context into getAppDir, which would change a public signature used across the program. Another was a boolean that always uses internal storage, which would need a Context and would also change the layout for devices that do have media. A plain path setter keeps every existing call compiling and returning what it returns today. The few new lines stay self-contained.

getStorageDir and sExternalPath are unrelated to this and stay as they are. delDir is untouched too. Its comments about depth-first deletion and saveDir still hold. The comment in getLogDir about a removed folder coming back on the next lookup remains true for both roots, because the helper also recreates the fallback folder on each call.

The header comment and the getAppDir comment currently claim that a null return always means there is no usable storage and that getters return null until the root is resolved. Both need to mention the fallback. They should also say that the fallback is uncached and used only while media is missing.

A test should pin down four things. First, with media unmounted and no fallback, every getter still returns null. Second, with a fallback set in a temporary folder, getLogDir, getCrashDir and getDbDir return paths under it and the folders exist. Third, once media reports mounted, getAppDir switches to the external root and stays there. Fourth, a fallback path without a trailing slash still produces correctly joined subfolder paths. The test host probably resets static state by reflection using a fixed list of field names. A test that sets the fallback therefore has to clear sFallbackDir itself, for example with setFallbackDir(null), so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the app's working folders on external storage, and deletes file trees.
- * getAppDir builds the root folder and caches it, but only while external media is mounted. The
+ * getAppDir builds the root folder and caches it, but only while external media is mounted. While
+ * it is not, an optional fallback root set by the app is used instead, without being cached. The
  * log, crash and database getters each add a subfolder to that root and create it. Each getter
- * returns null until the root has been resolved.
+ * returns null until a root has been resolved, which without a fallback means until external
+ * media is mounted.
  */
 package com.quadatec.stvpush.util;
 
@@ -16,6 +18,7 @@
   private static String sCrashDir;
   private static String sDbDir;
   private static String sExternalPath = null;
+  private static String sFallbackDir = null;
 
   /**
    * del dir
@@ -54,9 +57,29 @@
     return sExternalPath;
   }
 
+  /**
+   * set the root used while external storage is not mounted
+   *
+   * @param dir the fallback root, or null to have no fallback
+   */
+  public static void setFallbackDir(String dir) {
+    // Only a non-empty path counts; anything else turns the fallback off again. A trailing slash
+    // is added so the subfolder getters can append their names the same way as for the external
+    // root.
+    if (dir == null || dir.isEmpty()) {
+      sFallbackDir = null;
+    } else if (dir.endsWith("/")) {
+      sFallbackDir = dir;
+    } else {
+      sFallbackDir = dir + "/";
+    }
+  }
+
   public static String getAppDir() {
     // The root is stored only once media is mounted. Until then nothing is cached, so every call
-    // checks again, and a null return means there is no usable storage.
+    // checks again. Meanwhile the fallback root is handed out, if one has been set and can be
+    // created. It is never cached, so the external root takes over as soon as media is mounted.
+    // A null return means there is no usable storage.
     if (sAppDir == null) {
       //check the sdcard state
       if (Environment.MEDIA_MOUNTED
@@ -74,14 +97,35 @@
       }
     }
 
+    if (sAppDir == null) {
+      return getFallbackDir();
+    }
+
     return sAppDir;
   }
 
+  private static String getFallbackDir() {
+    String fallbackDir = sFallbackDir;
+    if (fallbackDir == null) {
+      return null;
+    }
+
+    File file = new File(fallbackDir);
+    if (!file.exists() || !file.isDirectory()) {
+      //create the fallback dir
+      file.mkdirs();
+    }
+
+    return file.isDirectory() ? fallbackDir : null;
+  }
+
   public static String getLogDir() {
-    if (null != getAppDir()) {
+    String appDir = getAppDir();
+    if (null != appDir) {
       // The path is rebuilt and the folder created again on every call rather than cached, so a
-      // folder removed by delDir comes back on the next lookup.
-      sLogDir = getAppDir() + "log/";
+      // folder removed by delDir comes back on the next lookup. The root is looked up once so the
+      // check and the path agree even if the media state changes in between.
+      sLogDir = appDir + "log/";
       File file = new File(sLogDir);
       if (!file.exists() || !file.isDirectory()) {
         //create the log dir
@@ -93,9 +137,11 @@
   }
 
   public static String getCrashDir() {
-    if (null != getAppDir()) {
-      // Same pattern as getLogDir: rebuilt and created on each call while the root exists.
-      sCrashDir = getAppDir() + "crash/";
+    String appDir = getAppDir();
+    if (null != appDir) {
+      // Same pattern as getLogDir: rebuilt and created on each call while the root exists, from a
+      // single lookup of the root.
+      sCrashDir = appDir + "crash/";
       File file = new File(sCrashDir);
       if (!file.exists() || !file.isDirectory()) {
         //create the crash dir
@@ -106,9 +152,11 @@
   }
 
   public static String getDbDir() {
-    if (null != getAppDir()) {
-      // Same pattern as getLogDir, for the databases subfolder.
-      sDbDir = getAppDir() + "databases/";
+    String appDir = getAppDir();
+    if (null != appDir) {
+      // Same pattern as getLogDir, for the databases subfolder, from a single lookup of the
+      // root.
+      sDbDir = appDir + "databases/";
       File file = new File(sDbDir);
       if (!file.exists() || !file.isDirectory()) {
         //create the databases dir
